The order detail screen is harder to read than it needs to be. setOrderDetail declares seven string locals up front, primes them with empty strings that are never read, and then overwrites every one inside the loop. Reading one line item is tangled up with walking the array, the adapter call and the error handling. init mixes building a themed, captioned loading dialog into its wiring. Please restructure so each step reads on its own. Behaviour must not change: the same fields in the same order, the same exceptions, and the same list contents and adapter.

Today setOrderDetail opens its try block by declaring id, productName, productQuantity, productPrice, productTotal, image and orderNumber, each set to "". None of those initial values is ever read. Every variable is assigned again on each pass of the loop before the OrderDetailBean is built. The declarations only widen the variables' scope to the whole method and make a reader wonder whether an empty string could leak into a row. It cannot. Each row is built right after all six getString calls and the AppData.orderNumber assignment.

The loop body does two jobs at once. It turns one JSON object into a bean, and it appends that bean to orderItemsList. Because of that, the explanatory comments about getString turning numbers into text, about a missing key stopping the loop before setAdapter, and about the order number coming from AppData rather than the reply all sit inside the iteration. That makes the loop look more involved than it is.

init has a similar knot. Between setting up the list and starting the request, it branches on Build.VERSION.SDK_INT against HONEYCOMB to pick a ProgressDialog constructor, then sets the loading message, then shows the dialog. Building the dialog has nothing to do with wiring the screen. Pulling it out leaves init as a short sequence: remember the activity, create the service call and the list, find the list view, show a loading dialog, fetch the order.

My plan is to give each concern its own small private method. createLoadingDialog holds the version check and the message and returns the dialog. init assigns the result to pd and calls pd.show(). Showing stays in init on purpose, so the moment the dialog appears is still right before serviceCall.getOrder, as it is now. The helper reads activity.getResources() just as the current line does. Since init assigns activity first, the field is set by the time the helper runs.

For parsing, parseLineItem takes one JSONObject and returns an OrderDetailBean. It declares JSONException rather than catching it. The loop body becomes a single line that adds parseLineItem(jsonArray.getJSONObject(i)) to orderItemsList. The seven up-front declarations go away, and the locals move into the helper, where they are final in practice and scoped to one item.

I considered a more sweeping option: also pulling out the "order" and "line_items" navigation, or moving the whole parse into a method that returns a fresh list. Returning a fresh list would quietly change behaviour. Today orderItemsList is never cleared, so a second call appends to the rows already held. The field's comment documents this. Also, when a later item throws, the items before it have already been added to the field. A helper that builds a separate list would lose both effects. So the append stays exactly where it is, inside the loop, against the field.

Exception flow is the main thing to keep intact. Today a JSONException from any getString inside the loop leaves the loop and skips setAdapter. The catch then logs "exception" under tag "ddd" and prints the stack trace. With the helper declaring throws JSONException, the same exception travels out of parseLineItem, out of the loop and into the same catch. Rows added on earlier iterations remain in orderItemsList, and the adapter is still not set. The same goes for getJSONObject(i) itself, which is still called in the loop.

Field order matters as well. With a partly broken item, which key is missing decides which message the exception carries. I keep the reads in the current order: id, name, price, quantity, subtotal, img. The constructor arguments stay in the current order too: id, productName, productPrice, productQuantity, productTotal, image, then the order number. Java evaluates arguments left to right, and in any case the order number is just a field read of AppData.orderNumber. It is now passed directly instead of going through a local. Its value is the same, because nothing between the old assignment and the constructor call could change it.

Here is an example. Take a reply of {"order":{"line_items":[{"id":7,"name":"Tea","price":"2.5","quantity":3,"subtotal":"7.5","img":"t.png"}]}} with AppData.orderNumber equal to "1001". Today the loop assigns id "7", productQuantity "3" and the rest as given, then adds one bean ("7","Tea","2.5","3","7.5","t.png","1001") and sets the adapter. After the restructure, parseLineItem reads the same six strings in the same order and returns the same bean. The loop adds it, and setAdapter runs with one row.

A second example is a reply whose second item has no "img" key. Today the first item is added, the second throws at getString("img") after its other five reads succeed, and the catch logs while the list gets no adapter. orderItemsList holds one bean. After the restructure, parseLineItem throws at the same key, the exception skips setAdapter and reaches the same catch, and orderItemsList again holds one bean.

The comments need to move with the code. The note about getString, missing keys and AppData belongs on parseLineItem now. The loop gets a short comment saying that an exception from any item leaves earlier rows in the list and skips setAdapter. The comment above the "order"/"line_items" lookups stays as it is, because those lines do not change. The field comment stays true as well. ServiceCall probably still calls setOrderDetail with the raw reply, and MyOrdersActivity still starts this screen with a plain Intent. Neither public method changes its signature, so both callers are unaffected.

A test for this should run setOrderDetail against the two replies above and check the resulting beans field by field, including the order number taken from AppData. It should confirm that a failing second item leaves exactly one row and no adapter. It should also call setOrderDetail twice with a valid reply and check that the rows double, which pins down the append-only behaviour that has to survive.

@@ -53,12 +53,7 @@
         serviceCall = new ServiceCall(OrderDetailActivity.this);
         orderItemsList = new ArrayList<OrderDetailBean>();
         listView = (ListView) findViewById(R.id.lvMyOrdersDetail);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            pd = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        } else {
-            pd = new ProgressDialog(this);
-        }
-        pd.setMessage(activity.getResources().getString(R.string.loading));
+        pd = createLoadingDialog();
         pd.show();
         // Reads AppData.orderNumber when this screen is created, so it must be set before the
         // activity starts; pd is passed along with the request.
@@ -67,18 +62,24 @@
     }
 
 
+    // Builds the loading dialog shown while the order is fetched, using the device default
+    // light theme where the platform offers it. Relies on activity being set already.
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            dialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        } else {
+            dialog = new ProgressDialog(this);
+        }
+        dialog.setMessage(activity.getResources().getString(R.string.loading));
+        return dialog;
+    }
+
+
     // -------------- display order items ------------------------------
 
     public void setOrderDetail(String result) {
         try {
-
-            String id = "";
-            String productName = "";
-            String productQuantity = "";
-            String productPrice = "";
-            String productTotal = "";
-            String image = "";
-            String orderNumber = "";
 
             JSONObject jsonObject = new JSONObject(result);
             // Expects an order object holding a line_items array; if either level is missing,
@@ -87,27 +88,30 @@
             JSONArray jsonArray = orderObj.getJSONArray("line_items");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject ordersDetailJsonObject = jsonArray.getJSONObject(i);
-
-                 // getString turns numbers into text, so quantity and prices arrive as strings;
-                 // any missing key, including img, throws and stops the loop before setAdapter.
-                 id = ordersDetailJsonObject.getString("id");
-                 productName = ordersDetailJsonObject.getString("name");
-                 productPrice = ordersDetailJsonObject.getString("price");
-                 productQuantity = ordersDetailJsonObject.getString("quantity");
-                 productTotal = ordersDetailJsonObject.getString("subtotal");
-                 image=ordersDetailJsonObject.getString("img");
-                // Each row takes its order number from AppData rather than from the reply.
-                orderNumber = AppData.orderNumber;
-
-                orderItemsList.add(new OrderDetailBean(id, productName, productPrice, productQuantity, productTotal, image, orderNumber));
-
+                // A JSONException from any item stops the loop before setAdapter; rows added
+                // for earlier items stay in orderItemsList.
+                orderItemsList.add(parseLineItem(jsonArray.getJSONObject(i)));
             }
             listView.setAdapter(new OrderDetailAdapter(activity, orderItemsList));
         } catch (JSONException e) {
             Log.i("ddd", "exception");
             e.printStackTrace();
         }
+    }
+
+
+    // Turns one entry of line_items into a row. getString turns numbers into text, so quantity
+    // and prices arrive as strings; any missing key, including img, throws JSONException.
+    // Each row takes its order number from AppData rather than from the reply.
+    private OrderDetailBean parseLineItem(JSONObject item) throws JSONException {
+        String id = item.getString("id");
+        String productName = item.getString("name");
+        String productPrice = item.getString("price");
+        String productQuantity = item.getString("quantity");
+        String productTotal = item.getString("subtotal");
+        String image = item.getString("img");
+        return new OrderDetailBean(id, productName, productPrice, productQuantity, productTotal, image,
+                AppData.orderNumber);
     }
 
 
